roundToDecimals gives wrong results for some finite doubles. 1.005 to two places comes back as 1.0, and very large values collapse to a much smaller number. Infinite input also becomes finite, and NaN throws. Results should match the number's printed decimal digits, non-finite input should come back unchanged, and ties should keep their current direction.

roundToDecimals multiplies the receiver by a power of ten, calls roundToLong on the product and divides back. Both early steps can lose the value. The multiplication happens in binary floating point, so 1.005 * 100 is 100.49999999999999 instead of 100.5. That rounds to 100 and the function returns 1.0. roundToLong also saturates at Long.MAX_VALUE, so 1.0E17 with 2 places becomes a product of 1.0E19, is clamped, and comes back as about 9.22E16.

I want to round the decimal digits that the double prints as, because those are what a person sees and expects to be rounded. Converting with toBigDecimal and calling setScale does exactly this, and no Long is involved. With that, 1.005 to 2 places gives 1.01, and 1.0E17 stays 1.0E17. Adding a small epsilon before roundToLong would be a smaller change, but it could push values just below a tie the wrong way, and it would leave the saturation in place.

The direction of ties needs care. roundToLong sends ties towards positive infinity, so -2.5 with 0 places gives -2.0 today. HALF_UP alone would return -3.0 for it. I therefore use HALF_DOWN for negative receivers and HALF_UP for the rest, which keeps -2.5 at -2.0 and 2.5 at 3.0. A negative numDecimalPlaces still works, since setScale accepts a negative scale: 1234.0 with -2 gives 1200.0 both ways.

BigDecimal cannot represent NaN or infinity, so those need an early return. Today NaN makes roundToLong throw, and an infinity turns into a finite number through the clamp. Returning the receiver is the honest answer for both, though a caller that relies on the exception for NaN would notice. The comment describes the multiplier, so it has to change too. Tests should pin 3.14159 to 3.14, 1.005 to 1.01, -2.5 to -2.0, 1.0E17 unchanged, and both infinities and NaN returned as they are.

@@ -6,14 +6,12 @@
  */
 package com.talmevel.glapp.utils.extension
 
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-import kotlin.math.pow
-import kotlin.math.roundToLong
 
 import timber.log.Timber
 
@@ -76,12 +74,14 @@
 }
 
 /**
- * Example: 3.14159 with 2 places gives a multiplier of 100. The product 314.159 rounds to 314, and
- * dividing gives 3.14.
+ * Example: 3.14159 with 2 places gives 3.14. The rounding works on the decimal digits that the
+ * double prints as, so 1.005 with 2 places gives 1.01. Ties go towards positive infinity, so -2.5
+ * with 0 places gives -2.0. NaN and infinite values are returned unchanged.
  */
 fun Double.roundToDecimals(numDecimalPlaces: Int) : Double {
-    val multiplier = 10.0.pow(numDecimalPlaces.toDouble())
-    return (this * multiplier).roundToLong() / multiplier
+    if (isNaN() || isInfinite()) return this
+    val roundingMode = if (this < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+    return toBigDecimal().setScale(numDecimalPlaces, roundingMode).toDouble()
 }
 
 /**
